The question config request fails for good if one attempt takes longer than a second. It only reads a config entry, but any slow or stalled response means onError, and the view never gets the question URL. Timeouts on that request should be retried a small, fixed number of times before giving up, each attempt keeping the one-second limit. Server errors and bad responses should still fail at once, without a retry. Logout must behave exactly as now: one attempt, and local logout on success or on any error.

Both presenter calls today use the same chain. They subscribe on the io scheduler, apply timeout(1, TimeUnit.SECONDS), observe on the main thread and subscribe a BaseObserver. For loginOut the short timeout is deliberate. The comments say a slow server must not keep the user logged in locally, so a timeout ends in onError, which calls setUserLogout and then the base handler. For getQuestionConfig the same one-second cut is harsher than it needs to be. That call fetches a config entry whose URL ends up in showQuestion. Any response slower than a second, or a request that stalls once, turns straight into an error, and the URL is simply never shown.

The cause is that the timeout is treated as final for both calls, although only logout has a reason to give up at once. A config read is safe to repeat. Nothing is changed on the server side by asking again, and the fragment that implements MyView only wants a URL to show.

What I want is for the config request to resubscribe when an attempt fails with the timeout error, up to a fixed number of extra attempts. Each attempt keeps its own one-second limit. RxJava's timeout(long, TimeUnit) without a fallback signals java.util.concurrent.TimeoutException, so a predicate that accepts only that type limits retries to timeouts. Any other error, such as an HTTP failure surfaced by the source or a parse problem, is passed through on the first try and reaches onError just as it does now. I use retry(long times, Predicate) with two retries, which gives at most three attempts and roughly three seconds before the user sees a failure.

Where the retry sits in the chain matters. It has to come after timeout, so that each resubscription gets a fresh timer and the upstream subscribeOn(Schedulers.io()) runs again. If retry came before timeout, one second would cover all attempts together, and a retry would rarely get the chance to succeed. It also has to come before observeOn, so that retrying happens off the main thread and only the final result or error is delivered there. Resubscribing only reissues the request if the source from getInstance() is cold. That is probably so for a network client returning Observables, but it still has to be checked. A cached or shared source would just replay the same failure.

I considered simply raising the timeout for the config call. That would make a genuinely stalled connection wait longer before anything happens, and it does nothing for a request that was lost once and would answer quickly on a second try. A retryWhen with backoff is another option. It is heavier than a config read with a one-second window calls for, and it would make the error path harder to follow. The timeout itself becomes a named constant that both calls share, so the one-second value the comments describe is stated once. The retry count and the timeout predicate become constants next to it, with comments explaining why logout never gets a retry.

Logout stays as it is, with one attempt, the same timeout value and setUserLogout in both success and onError. A retry there would postpone the local logout the comments promise, and the local state is cleared anyway. The doc comment on loginOut still talks about the one-second timeout, which stays true. The file header currently says both requests fail with a timeout error after one second. That is no longer true for the config call, so it needs rewording. I also add a doc comment on getQuestionConfig stating the retry rule.

Two examples show the difference. Suppose the first config attempt takes 1.5 seconds and a second would take 0.3 seconds. Today the timeout fires at one second, onError runs and showQuestion is never called. With the retry, the first attempt times out at one second, the chain resubscribes, the second answers after about 1.3 seconds in total, success runs and showQuestion receives the URL. Now suppose the server answers the first attempt at once with an error. Today that goes to onError once. With the retry the predicate rejects it, no second request is made, and onError runs once, as before.

On edge cases, the view can detach while retries are pending. The success callback already returns early when view is null, so a late answer from a third attempt is dropped safely. When every attempt times out, the observer sees a single TimeoutException from the last attempt, not one per attempt, so the base error handling runs once. The retry count is a long because that is what the operator takes. No caller changes: the fragment still builds the presenter with the no-argument constructor and receives showQuestion as before.

A test should drive the chain with a test scheduler standing in for the timeout's scheduler. It should check that a source which times out twice and then emits leads to exactly one showQuestion call. It should check that a source which times out three times ends in exactly one onError carrying a TimeoutException, after three subscriptions. It should check that a non-timeout error produces one subscription and one onError. Finally, it should check that the logout source is subscribed exactly once even when it times out, and that setUserLogout still runs.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for a screen whose presenter makes two network calls through getInstance():
  * one ends the session and the other fetches a config entry whose URL the view shows. Both
- * requests run on the RxJava io scheduler and deliver results on the Android main thread. Both
- * fail with a timeout error if nothing arrives within one second. Logging out clears local user
+ * requests run on the RxJava io scheduler and deliver results on the Android main thread. Each
+ * attempt gets a timeout error if nothing arrives within one second. Logging out makes a single
+ * attempt. The config fetch is repeated up to two more times when an attempt times out, and only
+ * then reports the timeout error; any other error is reported at once. Logging out clears local user
  * state on success and on any error that reaches onError, so a slow server does not keep the user
  * logged in locally.
  */
@@ -18,9 +20,11 @@
 import com.mivovio.thllibrary.mvp.base.vp.BaseContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public interface MyContract {
     interface MyView extends BaseContract.BaseView {
@@ -32,6 +36,23 @@
     }
 
     public class VersionPresentImpl extends BaseContract.BasePresenter<MyView> {
+
+        /** Seconds each request attempt may take before it fails with a TimeoutException. */
+        private static final long REQUEST_TIMEOUT_SECONDS = 1;
+
+        /**
+         * Extra attempts made for the question config after an attempt times out. Logout is never
+         * retried, because it already clears local state on any error.
+         */
+        private static final long QUESTION_CONFIG_TIMEOUT_RETRIES = 2;
+
+        /** Lets only timeouts be retried; server and parse errors go straight to onError. */
+        private static final Predicate<Throwable> RETRY_ON_TIMEOUT = new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable e) {
+                return e instanceof TimeoutException;
+            }
+        };
 
         @Override
         public void initializeData(Bundle bundle) {
@@ -45,7 +66,7 @@
         public void loginOut(Activity activity) {
             getInstance().logout()
                     .subscribeOn(Schedulers.io())
-                    .timeout(1, TimeUnit.SECONDS)
+                    .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
                     .subscribe(new BaseObserver<BaseModel<Object>>() {
@@ -64,10 +85,16 @@
                     });
         }
 
+        /**
+         * Each attempt has its own timeout. A timed-out attempt is repeated on the io scheduler up
+         * to QUESTION_CONFIG_TIMEOUT_RETRIES times before the timeout reaches onError; other errors
+         * are not retried.
+         */
         public void getQuestionConfig() {
             getInstance().getQuestionConfig()
                     .subscribeOn(Schedulers.io())
-                    .timeout(1, TimeUnit.SECONDS)
+                    .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .retry(QUESTION_CONFIG_TIMEOUT_RETRIES, RETRY_ON_TIMEOUT)
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
                     .subscribe(new BaseObserver<BaseModel<ConfigModel>>() {
